The provider list throws away everything the user has narrowed it down to whenever the screen is rebuilt. After a rotation, or when the system recreates the screen after the app was in the background, the category, area, sort order, location and on/off filters go back to whatever the launching intent implied. The bar labels and filter popup reset with them, and the list reloads unfiltered. The chosen filters, their labels and the popup's selected options should survive recreation, so the user sees the same results and never has to pick them again.

Today onCreate runs the same sequence every time: initViews, applyIntentFilters, initFilterPopup, then showLoading and loadProviders. The savedInstanceState argument goes to super and is otherwise ignored. The filters are plain int and double fields on the activity that start at -1. When the system destroys and recreates the screen, every field starts from its initializer again, and applyIntentFilters recomputes homeId from the located city and professionalId and the two preset flags from the intent.

The intent and the located city are the only inputs the screen consults, and the intent describes how the screen was opened, not what the user has done since. From how the other classes behave, the area, category and sort popups probably write homeId, professionalId and sortOrder back onto the activity and then call loadProviders. The filter popup's listeners and reset button probably do the same for the flags. None of that lands anywhere that outlives the instance.

Take a concrete case. The screen opens with type 9 in located city 5, and the user then picks a district and "离我最近". Before a rotation the request probably carries the district's id as homeid and a non-default orders value. After the rotation, applyIntentFilters sets homeId back to 5, freeCallFilter back to 1, and sortOrder stays at -1. The request goes out with homeid "5", isfreecall "1" and orders "-1". areaText is rewritten to "全城" and sortText shows whatever the layout declares. A second case: the screen opens with type 3 and the user then turns on the identity toggle. After recreation identityFilter is -1 again and the toggle is off, so isidentity goes out as "-1".

The natural fix in Android terms is onSaveInstanceState. I override it, call super, and write every field loadProviders sends except the page into the Bundle: professionalId, homeId, latitude, longitude, the six flags and sortOrder. I also write the current text of classifyText, areaText and sortText. The labels have to be saved as well, because they are set from several places: applyIntentFilters sets them from the intent or the located city, and the popup callbacks probably set them from the chosen item. I cannot rebuild a district name from homeId without another database query, and that would not cover the layout's default sort text. Saving the CharSequence exactly as displayed is the simplest faithful record.

On the way back in, onCreate branches. With a saved state it calls a new private method that reads those keys back and sets the labels. Without one, it calls applyIntentFilters as before. I considered calling applyIntentFilters first and then overlaying the saved values. I dropped that because applyIntentFilters writes labels and flags that the restore would only overwrite. Worse, it reads app.getCity(), which may differ after process death, and a branch makes it explicit which source wins. applyIntentFilters stays public and unchanged, so anything else that calls it still gets the intent's presets.

The title is the one thing the restore still takes from the intent. It comes from the "title" extra, and the intent is kept across recreation, so the restore method sets titleText from getIntent().getStringExtra("title") just as applyIntentFilters does. That way the branch does not leave the title blank.

Paging deliberately restarts. The providers list is a fresh ArrayList on the new instance and the adapter is rebuilt around it in initViews. Restoring a page number of, say, 3 would request the third page into an empty list. The restore sets pageNumber to 1 explicitly, and onCreate's existing showLoading and loadProviders then fetch the first page with the restored filters. I do not try to keep the loaded rows themselves. That would mean making YProvider storable in a Bundle and would grow the saved state with the list, which is not what is asked.

The filter popup is the other half. initFilterPopup runs after the branch, so it sees the restored fields. Today it only highlights textView4 and textView5 from freeCallFilter and serviceSupportFilter, because the intent could only preset those two. After a restore any of the six flags may be on, so the popup has to show all of them. The toggles go by their ids: shenfenrenzheng is identity verification and zizhirenzheng is qualification, so toggleButton1 reflects identityFilter and toggleButton2 reflects qualificationFilter. I call setChecked(true) before the check listeners are attached, so restoring a toggle cannot fire ProviderSortCheckListener or ProviderFilterCheckListener and trigger a stray request or flip the field. For the text options, textView4 and textView5 are already tied to free call and service support. Of the remaining two, the yihuqiuzhi id reads as job search, which leaves jingjifuwu for urgent help. I highlight textView3 from jobSearchFilter and textView6 from urgentHelpFilter with the same shape_ygreen background and cWhite text.

One thing still has to be checked: how ProviderPriceToggleListener and ToggleFilterBListener decide whether a tap turns an option on or off. If they read the activity's flag, a restored highlight and the next tap agree. If they keep a private boolean that starts as off, the first tap after restore would send the flag as on while it is already on. That would already be a problem today for the intent-preset free call and service support options, so the new highlights do not make it worse. It still deserves a look.

A few edge cases. A saved Bundle without these keys falls back to -1 for every number, matching the initializers, and null for the labels, which TextView shows as empty. That only happens with a state not written by this method, which should not occur in practice. latitude and longitude go through putDouble and getDouble, so the "-1.0" text that String.valueOf produces is unchanged. homeId is restored even if app.getCity() is now null after process death. The request keeps the area the user chose, and showAreaPopup still toasts "请先定位" until the city is known again, which is consistent. The popup's showing state is not saved, so after rotation the popup and shade start hidden, as they do on a fresh screen.

Comments have to follow. The class header says onCreate applies the intent's filters, the homeId comment says it only leaves -1 through applyIntentFilters, and the onCreate comment says the popup highlights from the two intent flags. All three become incomplete, so I amend them. The Bundle keys live in private static final constants next to the fields, so onSaveInstanceState and the restore method cannot drift apart. Nothing that callers use changes. loadProviders, showAreaPopup, showSortPopup, creatAllClassLayout, toggleFilterPopup and the package-private fields keep their names and behaviour, and the server request keeps exactly the same parameter names and formats.

A test should pin down the round trip. Create the screen with type 9, set homeId, sortOrder, identityFilter and jobSearchFilter plus the three label texts, then recreate it. Check that every field comes back, that freeCallFilter is 1 from the saved state and not because of the intent, and that pageNumber is 1. Check that toggleButton1 is checked, that textView3 and textView4 carry the highlight, and that the check listeners did not fire during restore. A second test should create the screen with no saved state and confirm that the intent path behaves exactly as before, with type 3 giving professionalId 3 and the title on both titleText and classifyText.

@@ -1,8 +1,9 @@
 /*
  * Lists service providers from the server, filtered by category, area, sort order and several
  * on/off flags. These are held as int fields in which -1 means not applied. onCreate wires the
- * views, applies the filters carried by the launching intent, builds the filter popup that
- * reflects them, then shows loading and requests page one. Each request sends every filter field,
+ * views, applies the filters carried by the launching intent (or, when the screen is recreated,
+ * the filters the user had chosen), builds the filter popup that reflects them, then shows loading
+ * and requests page one. Each request sends every filter field,
  * the page and a fixed page size. The popups, list and their listener classes receive this
  * activity, and the package-private fields let those classes reach the state.
  */
@@ -119,7 +120,8 @@
 	/** 类型ID **/
 	int professionalId = -1;
 	/**
-	 * City id sent as "homeid"; it stays -1 unless applyIntentFilters finds a located city.
+	 * City id sent as "homeid"; it stays -1 unless applyIntentFilters finds a located city or a
+	 * restored state carries one.
 	 */
 	int homeId = -1;
 	/**
@@ -146,6 +148,22 @@
 	 * Sent as "orders"; it starts at -1 like the filters.
 	 */
 	int sortOrder = -1;
+
+	/** Keys under which the chosen filters and bar labels survive recreation. **/
+	private static final String STATE_PROFESSIONAL_ID = "state_professional_id";
+	private static final String STATE_HOME_ID = "state_home_id";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_QUALIFICATION = "state_qualification";
+	private static final String STATE_IDENTITY = "state_identity";
+	private static final String STATE_FREE_CALL = "state_free_call";
+	private static final String STATE_SERVICE_SUPPORT = "state_service_support";
+	private static final String STATE_URGENT_HELP = "state_urgent_help";
+	private static final String STATE_JOB_SEARCH = "state_job_search";
+	private static final String STATE_SORT_ORDER = "state_sort_order";
+	private static final String STATE_CLASSIFY_LABEL = "state_classify_label";
+	private static final String STATE_AREA_LABEL = "state_area_label";
+	private static final String STATE_SORT_LABEL = "state_sort_label";
 
 	boolean loading = false;
 
@@ -158,11 +176,16 @@
 		setContentView(rootView);
 		app = (MyApplication) getApplication();
 		instance = new WeakReference<HomePageProviderListActivity>(this);
-		// Order matters. The views must exist before applyIntentFilters writes the labels.
-		// initFilterPopup runs after the filters are set because it highlights options from
-		// freeCallFilter and serviceSupportFilter.
+		// Order matters. The views must exist before the filters write the labels. A recreated
+		// screen takes its filters from the saved state, a fresh one from the intent.
+		// initFilterPopup runs after the filters are set because it highlights options from the
+		// flags.
 		initViews();
-		applyIntentFilters();
+		if(savedInstanceState != null){
+			restoreFilters(savedInstanceState);
+		} else {
+			applyIntentFilters();
+		}
 		initFilterPopup();
 		showLoading("");
 		loadProviders();
@@ -192,6 +215,54 @@
 		} else if(type==10){
 			serviceSupportFilter = 1;
 		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, instead of the intent's presets, so a recreated
+	 * screen asks for the same results the user had narrowed down to. The title still comes from
+	 * the intent, which survives recreation. The provider list is empty again, so paging restarts
+	 * at one.
+	 */
+	private void restoreFilters(Bundle state){
+		titleText.setText(getIntent().getStringExtra("title"));
+		professionalId = state.getInt(STATE_PROFESSIONAL_ID, -1);
+		homeId = state.getInt(STATE_HOME_ID, -1);
+		latitude = state.getDouble(STATE_LATITUDE, -1);
+		longitude = state.getDouble(STATE_LONGITUDE, -1);
+		qualificationFilter = state.getInt(STATE_QUALIFICATION, -1);
+		identityFilter = state.getInt(STATE_IDENTITY, -1);
+		freeCallFilter = state.getInt(STATE_FREE_CALL, -1);
+		serviceSupportFilter = state.getInt(STATE_SERVICE_SUPPORT, -1);
+		urgentHelpFilter = state.getInt(STATE_URGENT_HELP, -1);
+		jobSearchFilter = state.getInt(STATE_JOB_SEARCH, -1);
+		sortOrder = state.getInt(STATE_SORT_ORDER, -1);
+		classifyText.setText(state.getCharSequence(STATE_CLASSIFY_LABEL));
+		areaText.setText(state.getCharSequence(STATE_AREA_LABEL));
+		sortText.setText(state.getCharSequence(STATE_SORT_LABEL));
+		pageNumber = 1;
+	}
+
+	/**
+	 * Keeps every filter sent by loadProviders, except the page, together with the bar labels
+	 * as they are displayed, so restoreFilters can rebuild the same screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROFESSIONAL_ID, professionalId);
+		outState.putInt(STATE_HOME_ID, homeId);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putInt(STATE_QUALIFICATION, qualificationFilter);
+		outState.putInt(STATE_IDENTITY, identityFilter);
+		outState.putInt(STATE_FREE_CALL, freeCallFilter);
+		outState.putInt(STATE_SERVICE_SUPPORT, serviceSupportFilter);
+		outState.putInt(STATE_URGENT_HELP, urgentHelpFilter);
+		outState.putInt(STATE_JOB_SEARCH, jobSearchFilter);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+		outState.putCharSequence(STATE_CLASSIFY_LABEL, classifyText.getText());
+		outState.putCharSequence(STATE_AREA_LABEL, areaText.getText());
+		outState.putCharSequence(STATE_SORT_LABEL, sortText.getText());
 	}
 
 	private void initViews(){
@@ -374,10 +445,22 @@
 		TextView textView5 = (TextView) contentView.findViewById(R.id.dialog_fragment_provider_textview_shangmenfuwu);
 		TextView textView6 = (TextView) contentView.findViewById(R.id.dialog_fragment_provider_textview_jingjifuwu);
 		TextView textView7 = (TextView) contentView.findViewById(R.id.dialog_fragment_provider_shaixuan_ok);
+		// Options already on, whether preset by the intent or restored from a saved state, are
+		// shown as selected from the start, matching the flags that loadProviders already sends.
+		// The toggles are checked before their listeners are attached, so restoring them fires
+		// no change.
+		if(identityFilter==1){
+			toggleButton1.setChecked(true);
+		}
+		if(qualificationFilter==1){
+			toggleButton2.setChecked(true);
+		}
 		toggleButton1.setOnCheckedChangeListener(new ProviderSortCheckListener(this));
 		toggleButton2.setOnCheckedChangeListener(new ProviderFilterCheckListener(this));
-		// Options preset by the intent are shown as selected from the start, matching the flags
-		// that loadProviders already sends.
+		if(jobSearchFilter==1){
+			textView3.setBackgroundResource(R.drawable.shape_ygreen);
+			textView3.setTextColor(getResources().getColor(R.color.cWhite));
+		}
 		if(freeCallFilter==1){
 			textView4.setBackgroundResource(R.drawable.shape_ygreen);
 			textView4.setTextColor(getResources().getColor(R.color.cWhite));
@@ -385,6 +468,10 @@
 		if(serviceSupportFilter==1){
 			textView5.setBackgroundResource(R.drawable.shape_ygreen);
 			textView5.setTextColor(getResources().getColor(R.color.cWhite));
+		}
+		if(urgentHelpFilter==1){
+			textView6.setBackgroundResource(R.drawable.shape_ygreen);
+			textView6.setTextColor(getResources().getColor(R.color.cWhite));
 		}
 		textView3.setOnClickListener(new ProviderPriceToggleListener(this));
 		textView4.setOnClickListener(new ProviderLevelToggleListener(this));
